The charm list adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one kind of row holder. As a result, the bind method casts the holder to the row type once for every view it touches. The adapter should be typed to its own row holder so the compiler checks the binding and these repeated casts go away. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates item_charm_list and wraps it in an ItemViewHolder, but the signature promises only the base type. So onBindViewHolder starts from a plain RecyclerView.ViewHolder and writes ((ItemViewHolder) holder) in front of noteText, deltaText, timeText, totalText and container. That is five identical casts in one method. They add noise and push the type check to run time. If a second view type ever appeared, a wrong holder would surface as a ClassCastException during scrolling rather than as a compile error.

The usual idiom is to give the adapter its real holder type as the type argument, RecyclerView.Adapter<CharmListAdapter.ItemViewHolder>. onCreateViewHolder then returns ItemViewHolder and onBindViewHolder receives ItemViewHolder directly. The overrides stay valid because they match the parameterised signatures exactly. ItemViewHolder is a public inner class, and naming it in the extends clause of its enclosing class is legal Java. I also considered keeping the base type and pulling a single local variable out of one cast at the top of the bind. That would tidy the method, but the cast would remain and the compiler still could not see the link between creation and binding. Typing the adapter fixes the cause rather than hiding it.

Nothing a caller relies on changes. The activity constructs the adapter with itself and calls clearItems and addItems. It probably hands the adapter to a RecyclerView with setAdapter, which accepts any Adapter subtype regardless of its type argument. The public items list, addItems, clearItems, getItemCount, the OnItemClickListener interface and the ItemViewHolder fields all stay as they are. The comment inside onBindViewHolder still describes the row text and the click capture accurately, so it needs no repair. The click handler still captures the detail and the position from the bind, as the listener's documentation says.

Rendering is untouched. For an entry with note "签到", delta "5", total "20" and created_time "1500000000", the row shows "签到", "+5魅力值", "总魅力值:20" and the formatted time, both before and after. A tap still reports that same detail together with its bind position, for example 3 for the fourth row, and only when a listener is set. The difference is purely in how the holder reaches the bind: it arrives already typed instead of being cast five times.

Tests should pin down that onCreateViewHolder returns an ItemViewHolder whose four text views and container are the views found by their ids. They should also check that binding a sample entry fills the texts exactly as above and that a click with no listener set does nothing. The class declaration and the two holder methods are the only places that change. formatTime and the data methods are left alone, so their behaviour, including the NumberFormatException on a non-numeric time, stays as it is.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class CharmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CharmListAdapter extends RecyclerView.Adapter<CharmListAdapter.ItemViewHolder> {
 
     /**
      * getItemCount and binding read this public list directly, so a change made to it from outside
@@ -41,22 +41,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charm_list, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The row prefixes the gain with "+" (a delta of "5" shows as "+5" followed by the fixed
         // label), puts a label before the total and turns created_time through formatTime. The
         // click handler keeps the entry and position from this bind.
         final CharmListBean.ResultDetail detail = this.items.get(position);
-        ((ItemViewHolder) holder).noteText.setText(detail.note);
-        ((ItemViewHolder) holder).deltaText.setText("+" + detail.delta + "魅力值");
-        ((ItemViewHolder) holder).timeText.setText(formatTime(detail.created_time));
-        ((ItemViewHolder) holder).totalText.setText("总魅力值:" + detail.total);
-        ((ItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        holder.noteText.setText(detail.note);
+        holder.deltaText.setText("+" + detail.delta + "魅力值");
+        holder.timeText.setText(formatTime(detail.created_time));
+        holder.totalText.setText("总魅力值:" + detail.total);
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CharmListAdapter.this.listener != null) {
